Shutting a channel group down in an orderly way gives no bound on how long it takes: one channel left open keeps the group alive, and a caller has to combine the separate shutdown and wait calls itself. We want a single operation that shuts down gracefully, waits for a given time, closes by force whatever remains, waits a second given time and says whether the group terminated. An interrupted graceful wait should also end in a forced close. Callers should be able to ask whether a group was forced down, including by a direct immediate shutdown. Existing calls keep their behaviour.

The backend offers the host group's lifecycle as separate steps: isTerminated reads the state, shutdownNow closes by force, and awaitTermination waits for a number of milliseconds and hands back the host's answer. Each step is fine alone. What is missing is the sequence that most owners of a group need at the end of its life, which is to ask nicely, wait a bounded time, and then insist.

The need comes from how AsynchronousChannelGroup is specified. After an orderly shutdown the group terminates only once every channel bound to it is closed and the running completion handlers have finished. A single idle connection that nobody closes therefore keeps the group and its threads alive indefinitely. In that state awaitTermination simply returns false, and nothing in this class follows up on that answer.

Take a group with one open socket channel and a caller that allows 2000 milliseconds. Today it asks for an orderly shutdown, calls awaitTermination(2000), gets false after about two seconds, and is left with a live group unless it goes on to call shutdownNow and wait again. With the new method, shutdownWithin(2000, 500) makes the same first wait, sees false, calls shutdownNow, and then waits up to 500 milliseconds more. If the handlers finish in that time it returns true, and wasForced also returns true.

Now take a group with no open channels. The orderly shutdown lets it terminate, so awaitTermination(2000) returns true as soon as that happens and shutdownWithin returns true without ever reaching shutdownNow. wasForced stays false, unless someone forced the group separately. That difference is the reason for the query: the boolean result says only that the group is gone, while a caller may also care whether pending operations were cut off on the way.

I keep this as a new method instead of giving shutdown or awaitTermination the escalation. The Unix group hooks on the guest side forward directly to those methods, and guest code expects the standard meaning: an orderly shutdown returns without closing channels, and a timed wait never destroys anything. Two separate times also seem clearer to me than one total. With a single budget, the graceful wait could use all of it and leave nothing for the forced close to settle, so the result would nearly always be false in the very case that matters.

The flag is set inside shutdownNow, not in the new method, so a direct forced shutdown and an escalated one are reported alike. It is set before the host call because closing may fail partway, and by then some channels may already be gone. It is skipped when the group has already terminated, since there is nothing left to close. The group could still terminate between that check and the host call, in which case wasForced says true although nothing was cut off; I accept that, because it errs on the cautious side. The field is volatile because the thread that asks need not be the one that shut the group down.

Interruption needs a decision. If the graceful wait throws InterruptedException and the method just lets it through, the group stays half closed with its channels open, which is exactly what the caller was trying to avoid. So I force the shutdown first and then rethrow the same exception. Should the forced close fail as well, its IOException is attached as suppressed, so the interruption remains the main signal. An interruption during the second wait needs nothing extra, as the forced close has already been requested by then.

Failures otherwise follow the existing rules. shutdownNow wraps anything that is not an IOException, so the new method declares IOException and InterruptedException and nothing else checked. The orderly step reports no failure of its own, and that is harmless here: if it did not take effect, the wait most likely ends with false and the forced step follows. A grace time of zero should make the first wait a mere check of the state, so the method then behaves almost like an immediate shutdown followed by a wait.

One misuse is worth writing down. If a completion handler running on one of the group's own threads calls the method, the group cannot terminate while that handler is blocked, so both waits run out and the result is false. I document this and do not try to detect it, because the backend has no dependable way of knowing which threads belong to the group. The field comment also needs mending, since it claims that every method dereferences hostGroup, and wasForced does not.

Tests should pin down four cases: a group without channels, which returns true with wasForced false; a group with an open channel and a short grace time, which ends up terminated with wasForced true and the channel closed; an interrupt during the graceful wait, which surfaces as InterruptedException while the channel is still closed; and shutdownNow on an already terminated group, which leaves wasForced false. No guest hook calls the new methods yet, so wiring them up is separate work.

@@ -3,7 +3,9 @@
  * queries and shutdown calls to it. The group is built around either a guest executor or a guest
  * thread factory, and each static open method creates it through the default host provider and
  * stores it in a new backend. getChannelGroup then hands that group to other backends, such as the
- * server socket backend, when they open channels in it.
+ * server socket backend, when they open channels in it. Besides the plain forwarding calls, the
+ * backend can shut the group down within a bounded time, closing by force what is still open after
+ * a grace period, and it remembers whether force was used.
  */
 package valvirel.host.nio.channels;
 
@@ -16,9 +18,15 @@
 public final class AsynchronousChannelGroupBackend {
 
     /**
-     * Set once by the private constructor, and every method below dereferences it.
+     * Set once by the private constructor, and the lifecycle calls below are forwarded to it.
      */
     private AsynchronousChannelGroup hostGroup;
+
+    /**
+     * Becomes true when a forced shutdown is requested before the group has terminated, and never
+     * goes back. Volatile because the thread that asks need not be the one that shut down.
+     */
+    private volatile boolean forced;
 
     /** constructor call from guest-side */
     public static AsynchronousChannelGroupBackend openChannelGroup(
@@ -66,6 +74,14 @@
         return hostGroup.isTerminated();
     }
 
+    /**
+     * Tells whether the group was shut down by force before it had terminated by itself, so that
+     * pending operations may have been cut off.
+     */
+    public boolean wasForced() {
+        return forced;
+    }
+
     public void shutdown() {
         // Any throwable from the host group, errors included, is swallowed, so this method never
         // throws.
@@ -76,6 +92,11 @@
 
     public void shutdownNow() throws IOException {
         try {
+            // Noted before the call, because some channels may be closed even if the call fails.
+            // A group that has already terminated has nothing left to close.
+            if (!hostGroup.isTerminated()) {
+                forced = true;
+            }
             hostGroup.shutdownNow();
         } catch (Throwable t) {
             // Throwables that are not an IOException, errors included, are wrapped, so the only
@@ -93,4 +114,32 @@
         return hostGroup.awaitTermination(timeInMilliseconds,
                 TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Shuts the group down in an orderly way and, if it has not terminated after the grace period,
+     * closes the remaining channels by force and waits once more. Both times are in milliseconds.
+     * Must not be called from a thread of the group, which could not terminate meanwhile.
+     *
+     * @return whether the group has terminated
+     */
+    public boolean shutdownWithin(long graceInMilliseconds, long forcedWaitInMilliseconds)
+            throws IOException, InterruptedException {
+        // shutdown() reports no failure, so only the wait tells whether the group came to an end.
+        shutdown();
+        try {
+            if (awaitTermination(graceInMilliseconds)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Do not leave channels open behind a caller that stops waiting.
+            try {
+                shutdownNow();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        shutdownNow();
+        return awaitTermination(forcedWaitInMilliseconds);
+    }
 }
